The profile screen always opens on the first tab. A caller cannot send the user straight to the follow/follower or badge tab. When the activity is recreated, for example after a configuration change, the user's chosen tab is lost and the screen jumps back to the first one.

Launching intents should be able to name the tab to open first, and a recreated screen should return to the tab that was last shown. Out-of-range requests should fall back to the first tab.

Right now onCreate hard-codes `mCurrentIndex = TAB_INDEX_ALL_ME` and then calls `mTabController.setSelectedIndex(mCurrentIndex)`. Neither the launching intent nor `savedInstanceState` is consulted. `setCurrentTab` already keeps `mCurrentIndex` up to date as the user switches tabs, but that value is never written anywhere that outlives the instance. Two things follow. A recreated activity always lands on tab 0, with its empty summary line. A host screen that wants to show badges or followers has no way to ask for them, even though it builds a plain `new Intent(this, TaplerActivity.class)` and could easily put an extra on it.

I want the starting index to come from one place. If there is saved state, that wins, because it reflects what the user last looked at. Otherwise an optional int extra on the intent is used, and otherwise tab 0. The extra key has to be public, because callers must write it by name. The saved-state key stays private. I would rather not add a setter that callers invoke after launch. The activity is started through the host's window machinery and probably is not reachable before onCreate runs. An intent extra also survives the normal launch path without any coordination. Persisting through `onSaveInstanceState` is the standard route. Calling super first keeps whatever state the activity-group base class saves for its child activities.

The index has to be range-checked. The tabs are only 0, 1 and 2, fixed by the order in `initContentList`. `setSummary` matches exactly on `TAB_INDEX_ALL_ME`, `+1` and `+2`. Passing 7 through to the tab controller would probably misbehave or throw. So anything outside `TAB_INDEX_ALL_ME` to `TAB_INDEX_ALL_ME + TAB_COUNT - 1` falls back to the first tab. With no extra and no saved state the result is 0, exactly as today, so the existing launch from the host screen behaves the same. I also have to fix the comment above `setSelectedIndex`, which currently says it selects the first tab.

Examples. An intent carrying the extra with value 2 gives tab 0 today, with an empty summary. With the change it opens the badge tab. Provided a current user exists, the summary becomes the localized badge label, ": ", and the granted-badge count. An intent carrying 7, or -1, opens tab 0 under both versions. A user who switched to tab 1, so that `mCurrentIndex` is 1, and then rotates the device gets tab 0 today. Afterwards the saved bundle holds 1 and the follow/follower tab comes back with its followee and follower counts.

A test should pin down the precedence: saved state beats the intent extra. It should also check the fallback for missing and out-of-range values, and that `onSaveInstanceState` writes the index most recently passed to `setCurrentTab`. Whether `setSelectedIndex` routes back into `setCurrentTab` is something I still have to check. If it does, `mCurrentIndex` and the summary line stay consistent with the restored tab without any further work.

@@ -56,6 +56,14 @@
 	 * matches on these offsets.
 	 */
 	private static final int TAB_INDEX_ALL_ME = 0;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional int extra naming the tab to open first (0, 1 or 2). Missing or out-of-range values
+	 * open the first tab. Saved instance state takes precedence over this extra.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dormerex.sdk.game.extra.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "tapler_current_tab";
 
 	private static final String TAG_TAB1 = "all_me";
 	private static final String TAG_TAB2 = "follow_follower";
@@ -111,13 +119,33 @@
 
 		INSTANCE = this;
 		
-		mCurrentIndex = TAB_INDEX_ALL_ME;
+		mCurrentIndex = resolveInitialTab(savedInstanceState);
 
 		// account info update broadcast
 		mProfileUpdateReceiver.register(this);
 
-		// Selects the first tab after the tabs have been added in initContentList.
+		// Selects the resolved tab after the tabs have been added in initContentList.
 		mTabController.setSelectedIndex(mCurrentIndex);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_INDEX_ALL_ME;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_ALL_ME);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_ALL_ME);
+		}
+
+		if (index < TAB_INDEX_ALL_ME || index >= TAB_INDEX_ALL_ME + TAB_COUNT) {
+			index = TAB_INDEX_ALL_ME;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
 	}
 
 	private void fillData(TaplerOwner currentUser) {
